The dots under the banner pager only react once a page has been selected. While the user is dragging, the old dot stays fully bright and the next one stays dim, then the highlight jumps in one step. On a slow swipe the indicator looks disconnected from the banner. Screens should be able to ask for the highlight to move gradually with the swipe, including across the wrap from the last dot to the first on a looping pager. It must be opt-in through `setFollowScroll(boolean)`; screens that do not ask for it keep today's look, and `getCurrent()` and listener callbacks behave as before.

The view already hears everything it needs. The pager reports `onPageScrolled` with a position and an offset, but the present handler only forwards those values to the caller's listener and keeps nothing for itself. The only state that drawing consults to choose a dot's colour is `mCurrent`, which changes through `setCurrent` when a page is selected, and `onDraw` picks between `Color.WHITE` and `0x80FFFFFF` by comparing the dot index with it. So the highlight can only ever be on one dot or another, never in between.

There are two obvious ways to show progress: slide a bright circle from one dot to the next, or cross-fade the two dots involved. Sliding looks good between neighbours but goes wrong at the wrap of a looping pager, where the circle would have to fly back across the whole row. Cross-fading has no such special case, because each dot's brightness depends only on whether it belongs to the left page or the right one. It also keeps the geometry in `onDraw` as it is. I go with the fade.

The pager's position is the left of the two pages on screen and the offset is how far the view has moved towards the next. A dot therefore gets a share of one minus the offset if it belongs to that page, and a share equal to the offset if it belongs to the page after it. Adding the shares, rather than choosing one, matters when both pages map to the same dot. Alpha then runs from 0x80 for an empty share to 0xFF for a full one, which are exactly the two colours used now, so a settled pager looks the same in both modes.

Take three dots, looping, with the pager at position 5 and offset 0.25. Today, if page 5 is still the selected one, dot 2 is drawn at alpha 255 and dot 0 at 128, and nothing moves until the selection changes. With following switched on, dot 2 has a share of 0.75 and is drawn at alpha 223, while dot 0 has 0.25 and is drawn at 160. At offset 0.5 both are at 192. A backward swipe needs no extra handling, since the position simply becomes 4 with an offset that falls from near one.

The ends need care. With four dots and no loop, position 3 with offset 0 asks about page 4 as well, which clamps to dot 3; the shares are 1 and 0, so the dot is fully white. A looping banner with a single dot maps both pages to dot 0 and the shares add up to one, so it never dims mid-swipe. To get this right the page-to-dot mapping inside `setCurrent` has to be usable for any position, so I move it into a helper of its own with the same modulo, clamp and zero-count results.

State has to be sensible before the first scroll event too. `setViewPager` therefore sets the scroll position to the page shown first and the offset to zero, so a view that follows the scroll starts with the right dot lit. I record the scroll values even when following is off, so switching it on later starts from the real position, but I only invalidate on scroll when it is on. Screens that keep the default gain no redraws.

Default off is the compatible choice. One existing caller sets up a looping banner with its own listener, and it should get what it gets now: the record is made before the listener call, and the arguments are forwarded unchanged. `getCurrent` still answers with the selected page's dot, but two dots can now be partly lit during a swipe, so its comment should speak of the current page's dot rather than the filled one.

A test should pin the alphas for the position 5, offset 0.25 case, the fully white last dot without looping, and the single looping dot at some middle offset. It should also check that with the default setting a scroll event alone changes no dot, and that `getCurrent` moves only on selection in either mode.

@@ -26,6 +26,10 @@
     private int mCount;
     private int mCurrent;
     private boolean mLoop;
+    private boolean mFollowScroll;
+    /** Left one of the pages on screen, as last reported by the pager, and how far it is scrolled out (0..1). */
+    private int mScrollPosition;
+    private float mScrollOffset;
     private final float mRadius;
     private final float mGap;
 
@@ -54,6 +58,8 @@
     public void setViewPager(ViewPager pager, int count, int current, boolean loop, final OnPageChangeListener listener) {
         mCount = Math.max(0, count);
         mLoop = loop;
+        mScrollPosition = current;
+        mScrollOffset = 0;
         setCurrent(current);
         requestLayout();
         if (pager == null) {
@@ -62,6 +68,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mFollowScroll) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -84,18 +95,46 @@
         });
     }
 
-    /** Index of the filled dot. */
+    /** Index of the current page's dot. */
     public int getCurrent() {
         return mCurrent;
     }
 
+    /**
+     * @param followScroll true to fade the fill from dot to dot while the pager is scrolled, false (the
+     *                     default) to move it in one step when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     private void setCurrent(int position) {
+        mCurrent = toDot(position);
+        invalidate();
+    }
+
+    /** Index of the dot that stands for a pager page. */
+    private int toDot(int position) {
         if (mCount == 0) {
-            mCurrent = 0;
-        } else {
-            mCurrent = mLoop ? ((position % mCount) + mCount) % mCount : Math.max(0, Math.min(position, mCount - 1));
+            return 0;
         }
-        invalidate();
+        return mLoop ? ((position % mCount) + mCount) % mCount : Math.max(0, Math.min(position, mCount - 1));
+    }
+
+    private int getDotColor(int dot) {
+        if (!mFollowScroll) {
+            return dot == mCurrent ? Color.WHITE : 0x80FFFFFF;
+        }
+        // both pages may share one dot (single dot, or the end of a pager that does not loop), so add up
+        float fill = 0;
+        if (dot == toDot(mScrollPosition)) {
+            fill += 1 - mScrollOffset;
+        }
+        if (dot == toDot(mScrollPosition + 1)) {
+            fill += mScrollOffset;
+        }
+        return Color.argb(0x80 + Math.round(0x7F * fill), 0xFF, 0xFF, 0xFF);
     }
 
     @Override
@@ -112,7 +151,7 @@
         float x = (getWidth() - total) / 2f + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
+            mPaint.setColor(getDotColor(i));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mGap;
         }
